The sections-only class dropdown (mode 1) silently drops any class that has no sections, so a user cannot pick such a class from that menu at all. Classes without sections should still show up there as a plain class entry that behaves like the class entry in the full menu, while classes with sections keep listing only their sections.

In mode 1, `h` walks `classes` and, for each `ClassRef`, opens a group with `composer.S(-1811493777)`, emits one `x0_2.c` entry per `SectionRef`, and closes the group. Nothing is emitted outside the section loop. A class whose `getSections()` is empty therefore produces no entry. The comment above the branch says this outright: the example classes give only A·a1 and A·a2. For a screen that uses this menu to choose where to file something, a class without sections simply cannot be chosen. Mode 0 does not have this gap, because it always emits the class entry first.

I want the smallest fix that keeps mode 1's character. Classes that have sections keep showing only their section rows, and a class with none falls back to one plain class row. One option is to make mode 1 emit the class row for every class, as mode 0 does. That would blur the difference between the two constructors, and both are in use by callers, so I don't take it. For the fallback row I reuse exactly what mode 0 already emits for a class: `app.ui.report.ComposeLambdaDispatcher(16, classRef)` as the title and `app.ui.report.ActionInvoker(onSelect, classRef, selection, 6)` as the click. Choosing the row then calls `onSelect` and updates `selection` just as picking the class in the full menu does. Whatever callers do with a class-only choice in mode 0 is probably already handled, but the mode 1 caller should be checked to confirm it accepts such a selection.

To detect "no sections" without assuming more about what `getSections()` returns, I take its iterator first and test `hasNext()`. The existing loop then keeps using that same iterator, so section rows are emitted unchanged.

The row is conditional, so it gets its own `composer.S(...)` / `composer.s(false)` pair inside the per-class group. That keeps the slot layout consistent when a class gains or loses sections between recompositions. I give it a new group key, and I give the remembered title lambda a key distinct from the one mode 0 uses.

Two examples. With class A (sections a1, a2) and class B (none), mode 1 today gives two rows, A·a1 and A·a2; afterwards it gives A·a1, A·a2, B. With a single class C that has one section c1, it gives C·c1 both before and after. An empty `classes` list still gives an empty menu in mode 1. Mode 0 and the skip rule on `changed2 & 81` are untouched. The file header, the class Javadoc and the branch comment all claim that mode 1 lists only sections, so I correct all three. A test should pin down the row sequence for the A/B example in both modes, and check that clicking B in mode 1 reaches `onSelect` the same way it does in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown scope with one entry per selectable class or class section, and wires each
  * entry to the shared onSelect callback and selection holder. Mode 0 emits a fixed first entry,
- * then, for each class, an entry for the class followed by one per section. Mode 1 emits only the
- * section entries. The constructor that runs fixes the mode, and h branches on it on every call.
+ * then, for each class, an entry for the class followed by one per section. Mode 1 emits the
+ * section entries, plus a plain class entry for any class that has no sections, so every class
+ * stays selectable. The constructor that runs fixes the mode, and h branches on it on every call.
  */
 package app.attendance.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dropdown menu content listing classes and their sections.
- * Mode 0 starts with a fixed item and adds an item per class; mode 1 lists the sections only.
+ * Mode 0 starts with a fixed item and adds an item per class; mode 1 lists the sections, falling
+ * back to a single class item for a class without sections.
  */
 public final class ClassMenuContent extends kotlin.jvm.internal.Lambda<Object> implements C2.f_2 {
 
@@ -106,13 +108,25 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modalSheetScope2, "$this$DropdownMenu");
                 // Same skip rule as mode 0; with the classes from the example above this branch
-                // gives only A·a1 and A·a2, because a class without sections adds nothing.
+                // gives A·a1, A·a2 and B: a class without sections falls back to a plain class
+                // entry so it can still be picked.
                 if ((changed2 & 81) != 16 || !composer.z()) {
                     Iterator it3 = classes.iterator();
                     while (it3.hasNext()) {
                         ClassRef classRef2 = (ClassRef) it3.next();
                         composer.S(-1811493777);
                         Iterator it4 = classRef2.getSections().iterator();
+                        // The fallback entry sits in its own group so the slot layout stays
+                        // consistent when a class gains or loses sections between recompositions.
+                        composer.S(-1811490112);
+                        if (!it4.hasNext()) {
+                            x0_2.c(
+                                    /* composable= */ O.f_2.b(composer, 613908231, new app.ui.report.ComposeLambdaDispatcher(16, classRef2)),
+                                    /* onClick= */ new app.ui.report.ActionInvoker(onSelect, classRef2, selection, 6),
+                                    null, null, null, false, null, null, null,
+                                    composer, 6);
+                        }
+                        composer.s(false);
                         while (it4.hasNext()) {
                             SectionRef sectionRef2 = (SectionRef) it4.next();
                             // ClassSectionTitle and ClassSectionSelectAction receive 1 here and 0
